The chapter analysis screen tells the user almost nothing unless everything goes well. While the request is running the page is blank. A reply with any code other than 200 leaves it blank for good, an empty result looks the same, and a 200 reply without a body crashes the app. A network failure gives only a short "failed" toast. The screen should always say, in the list area, whether it is loading, has nothing to show for this attempt, or could not load. After a failed load the user should be able to try again from there. That lasting message replaces the toast.

The screen has one job, which is to fetch the analysis for one attempt and list it by subject. The present code treats only one outcome of that fetch as worth showing. In onResponse everything depends on response.code() == 200, and there is no else. Any other code falls through and the method ends without touching the screen. The comment above that condition admits as much: other codes leave the screen empty with no message.

Inside the 200 branch there are two more weak spots. The line resplist = response.body()!! throws a NullPointerException when the reply has no body, and since Retrofit delivers callbacks on the main thread on Android, that takes the app down. And if the body is an empty list, setRv() runs with nothing in it, so the result is probably an outer list with no rows, which nobody can tell apart from a failure. Only onFailure says anything, and it says "failed" in a LENGTH_SHORT toast that is gone after a moment, with the page blank behind it.

Two inputs make this concrete. A reply with code 500 today makes the condition false, so resplist keeps its earlier value, nothing is drawn and the user waits without a hint. With the new lines the same reply reaches the else branch and the list area reads "Could not load the chapter analysis. Tap to try again." A reply with code 200 and the body [] today goes through setRv() with zero subjects. With the new lines the body is not null, resplist takes the empty list, and the row reads "No chapter analysis is available for this attempt."

I want the message to live where the subjects would be, so I put it in the same RecyclerView, rv_chapter_analysis_heading. A small adapter with exactly one item builds its own TextView in code. The obvious alternative is a dedicated message view and progress bar in the layout, toggled by visibility. That needs a layout change as well, and it adds two pieces of state that must never be visible together. Swapping the adapter makes the states exclusive by construction: the list holds either subjects or one status row, never both.

Another option is to add more toasts, one for each outcome, in the manner of the existing one. I reject that because a toast cannot describe a lasting state and offers nothing to tap. A dialog with a retry button would work for failures, but it is heavy for the loading and empty cases, and I would end up with two mechanisms. Once the row stays on screen with the failure text, the "failed" toast repeats it in vaguer words, so onFailure shows the row and the toast goes, together with its import.

Retry is simply another call to callChapterAnalysisApi(). That function builds the token and the request body from stored preferences each time it runs, so a second try picks up whatever is stored at that moment, and the request keeps its present form. Since the function itself puts up the loading text just before it sends, the first load and every retry behave alike, and onCreate needs no special handling.

A double tap deserves a thought. The failure row is clickable, and an impatient user could tap it several times. The first tap runs callChapterAnalysisApi(), which installs a new adapter for the loading row, and that row gets no click listener because canRetry is false. Setting a new adapter makes the RecyclerView drop the old row at once, so a second tap should find nothing to press. I do not need a separate flag for a request in flight.

The 200 reply with a missing body needs a decision. I could call it an empty result, but an empty list is how the server would naturally say that there are no subjects, whereas no body at all is a malformed answer. I treat it as a failed load, with the retry offered. Replies such as 204 also land in that branch, because the code still has to be exactly 200 for the list to be filled. The empty result gets no retry, since the server has answered properly and asking again at once is unlikely to change anything.

A filled 200 reply should look just as it does today: resplist is assigned and setRv() is called, in that order. The status row gives the list a vertical LinearLayoutManager of its own, since it has to be drawn before setRv() has ever run. QuizAnalysisActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The class comment describes only the 200 path, so it has to mention the status row too.

One assumption remains to be checked on a device: the RecyclerView is presumably visible from the start and wide enough for a centred line of text. The row matches the parent's width and wraps its height, so it should fit whether the list fills the page or wraps its content. The padding is scaled by display density so that it looks alike on different screens.

A test should feed the callback each outcome and look at the list. A 500, a 200 with no body and an onFailure should each give one row with the failure text, and a tap on it should send exactly one further request and show the loading text. A 200 with an empty list should give the "No chapter analysis" row, and tapping that should send nothing. A 200 with two subjects should replace the loading row with the subject adapter, holding those two entries. The case worth pinning most firmly is the missing body, because today it ends in an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the chapter analysis for one quiz attempt, grouped by subject. onCreate sets the list to
- * empty, then posts a request built from stored preferences. When the server answers with 200, the
- * returned list replaces it and setRv builds a fresh outer adapter whose rows each hold a nested
- * chapter list. The toolbar back button acts like the system back action.
+ * empty, then posts a request built from stored preferences. When the server answers with 200 and
+ * a filled list, that list replaces it and setRv builds a fresh outer adapter whose rows each hold
+ * a nested chapter list. While waiting, on an empty list and on any failure, the same RecyclerView
+ * holds a single status row instead; the failure row sends the request again when tapped. The
+ * toolbar back button acts like the system back action.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,43 @@
             ChapterAnalysisHeadingAdapter(this, resplist)
     }
 
+    /**
+     * Shows one message row in place of the subject list. With canRetry, tapping the row sends the
+     * request again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.rv_chapter_analysis_heading)
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = StatusAdapter(message, canRetry)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("Could not load the chapter analysis. Tap to try again.", true)
+    }
+
+    private inner class StatusAdapter(val message: String, val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) {
+                holder.itemView.setOnClickListener { callChapterAnalysisApi() }
+            }
+        }
+    }
+
     fun callChapterAnalysisApi(){
         // A missing token falls back to a single space, so the header then becomes "Bearer "
         // followed by that space.
@@ -64,6 +104,7 @@
         // with them.
         reqBody.attemptId = Prefs.getString("attempt_id","")
         reqBody.orgId = Prefs.getString("organisation", "")
+        showStatus("Loading chapter analysis...", false)
 
         userService.getChapterAnalysis(
             token,
@@ -74,10 +115,7 @@
                     call: Call<List<RespChapterAnalysis>>,
                     t: Throwable
                 ) {
-                    Toast.makeText(
-                        this@ChapterAnalysisActivity, "failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailed()
 
                 }
 
@@ -85,12 +123,18 @@
                     call: Call<List<RespChapterAnalysis>>,
                     response: Response<List<RespChapterAnalysis>>
                 ) {
-                    // Only a 200 code fills the list. Other codes leave the screen empty with no
-                    // message, while network failures show the "failed" toast.
-                    if (response.code() == 200) {
-                        // A 200 reply with no body makes the !! throw.
-                        resplist = response.body()!!
-                        setRv()
+                    // Only a 200 code with a body fills the list. Anything else counts as a failed
+                    // load, the same as a network failure.
+                    val body = response.body()
+                    if (response.code() == 200 && body != null) {
+                        resplist = body
+                        if (body.isEmpty()) {
+                            showStatus("No chapter analysis is available for this attempt.", false)
+                        } else {
+                            setRv()
+                        }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
